The current-location row on the profile location screen formats the address badly when part of it is unknown. A country and city without a province come out with two spaces between them, and an address that lacks its city ends in stray spaces. The row should show only the known parts of country, province and city, in that order, with exactly one space between neighbours and none at the end. Complete addresses, the placeholder for a wholly unknown address, and what tapping the row saves must all stay as they are.

The row text is built in refreshGeoLocation by appending country, province and city to a StringBuffer. Before the province and again before the city, the code adds a space if the buffer already holds something. That test looks at only one side of the separator: it knows something came before, but not whether anything is about to follow. The space therefore goes in even when the next part is an empty string.

With country "A", province "" and city "C", the buffer becomes "A", then "A ", stays "A " after the empty province, gets another space because its length is still above zero, and ends as "A  C" with two spaces. With country "A" and the other two empty it ends as "A" followed by two spaces, and with only province "B" it ends as "B" plus one space. A partial address is evidently an expected case, because the tap handler accepts any single non-empty part as enough to save.

The separator belongs to a part that is really there, so the decision should be made per part: skip an empty one entirely, otherwise put a space first if the text already has content, then the part. I put that rule in a small appendAddressPart and let getGeoAddressText apply it to the three parts in the present order. Under it the first example gives "A C", the second gives "A", and the province-only case gives "B". A complete "A", "B", "C" still gives "A B C", as today.

Trimming the finished buffer would be shorter, but it only cures the trailing spaces and leaves the double space in the middle. Collapsing runs of spaces afterwards would cure both, yet it would also rewrite any spacing inside a place name, which is not this row's business. Adding a second length check to each of the existing one-line conditions would work too, but it repeats the same test for each part, and that repetition is how a one-sided check slips in.

The placeholder logic rests on whether the text is empty, and that answer does not move. Today a separator is only added once something non-empty is in the buffer, so the buffer is empty exactly when all three parts are. The new text has the same property. The icon and black text therefore still appear for any known part, and the else branch still covers the wholly unknown address. Passing a String to setText instead of the StringBuffer makes no difference to what is displayed beyond the spaces.

The click handler asks the same question in its own words, with three length checks joined by "or". I let it ask whether getGeoAddressText is empty instead, so that the row saves precisely when it has an address to show and the two cannot drift apart. The outcome of that condition is identical for every combination of empty and non-empty parts. The save call itself keeps taking the separate values from the presenter, not the joined text, so nothing about the display format reaches the stored profile.

One difference in handling is null. StringBuffer would append the word "null", whereas the new code calls length on each part and would throw. The click handler already calls length on the presenter's country with no check, and on the others when the earlier ones are empty, so the presenter probably guarantees non-null strings; that is worth a quick look there. I do not add a guard for a state the present code does not treat as possible. The new methods are private, so the explore profile screen, which opens this one through getInstance(true), is unaffected.

A test should set the three presenter values and read the row text for all eight combinations of empty and non-empty, since that is the entire input space of the rule. The ones that matter most are country with city, country alone and province alone, because they differ from today. The complete address and the all-empty case should be pinned as unchanged, the latter with the icon hidden. A tap with only the country known should still call updateUserLocation, and a tap with nothing known should not.

@@ -120,6 +120,33 @@
     }
 
     /**
+     * The current geo address as the header row shows it: the non-empty parts among country,
+     * province and city, in that order, with one space between neighbours. Empty only when all
+     * three parts are empty.
+     */
+    private String getGeoAddressText() {
+        StringBuilder text = new StringBuilder();
+        appendAddressPart(text, presenter.getGeoAddressCountry());
+        appendAddressPart(text, presenter.getGeoAddressProvince());
+        appendAddressPart(text, presenter.getGeoAddressCity());
+        return text.toString();
+    }
+
+    /**
+     * Skips an empty part together with its separator, so a missing province or city leaves no
+     * stray space behind.
+     */
+    private static void appendAddressPart(StringBuilder text, CharSequence part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(" ");
+        }
+        text.append(part);
+    }
+
+    /**
      * Receives true in city mode; the same flag goes to enableBackPressed, so back handling is on
      * only while cities are listed.
      */
@@ -220,23 +247,17 @@
             tvGeoLocation.setTextColor(ContextUtilsKt.getColorCompat(requireContext(), 2131100305));
             tvGeoLocation.setText(getResources().getString(2131953458));
         } else {
-            // Country, province and city joined with spaces
-            StringBuffer stringBuffer = new StringBuffer();
-            // Example: country "A", province "B", city "C" gives "A B C"; if all three are empty
-            // the buffer stays empty and the else branch below shows the placeholder.
-            stringBuffer.append(presenter.getGeoAddressCountry());
-            if (stringBuffer.length() > 0) stringBuffer.append(" ");
-            stringBuffer.append(presenter.getGeoAddressProvince());
-            if (stringBuffer.length() > 0) stringBuffer.append(" ");
-            stringBuffer.append(presenter.getGeoAddressCity());
+            // Example: country "A", province "", city "C" gives "A C"; if all three are empty the
+            // text is empty and the else branch below shows the placeholder.
+            String address = getGeoAddressText();
 
             llGeoLocation.setVisibility(View.VISIBLE);
             tvGeoLocationTitle.setVisibility(View.VISIBLE);
             // A non-empty address shows the icon and black text; otherwise the icon is hidden and
             // a placeholder string is shown in the resource colour.
-            if (stringBuffer.length() > 0) {
+            if (!address.isEmpty()) {
                 ivGeoLocation.setVisibility(View.VISIBLE);
-                tvGeoLocation.setText(stringBuffer);
+                tvGeoLocation.setText(address);
                 tvGeoLocation.setTextColor(Color.BLACK);
             } else {
                 ivGeoLocation.setVisibility(View.GONE);
@@ -254,11 +275,9 @@
         int id = view.getId();
         if (id == R.id.ll_cur_geo_location) {
             if (presenter.hasLocationPermission()) {
-                // Saves only when at least one part is non-empty; with all three empty the tap
-                // does nothing.
-                if (presenter.getGeoAddressCountry().length() > 0
-                        || presenter.getGeoAddressProvince().length() > 0
-                        || presenter.getGeoAddressCity().length() > 0) {
+                // Saves only when the row has an address to show; with all three parts empty the
+                // tap does nothing.
+                if (!getGeoAddressText().isEmpty()) {
                     presenter.updateUserLocation(
                             presenter.getGeoAddressCountry(),
                             presenter.getGeoAddressProvince(),
